The watch list adapter takes more steps than its job needs. getView builds and binds a row through a branch that assigns both the holder and the view, the context is stored only to obtain an inflater, getItem returns a plain Object although every row is a BabyEntity, and each device code is fetched twice per bind. Please simplify this so the row logic reads straight through. Rows, radio button states and the handling of a null list or null baby must stay as they are. Callers should notice only that getItem is typed as BabyEntity; existing casts must keep compiling.

The adapter does one small thing: it shows a device code and a radio button for each BabyEntity. The code around that is more roundabout than the job. None of it is wrong in its results, so what I want is a restructuring that leaves every row looking the same and makes the few real rules, null list, null baby and null device code, easy to find.

The densest spot is getView. It declares a holder without a value, then a branch fills it in two ways: by inflating, constructing and tagging, or by reading the tag. One arm also reassigns the convertView parameter. A reader has to check both arms to be sure that holder and convertView belong together when init is called. The cause is that two questions are mixed there: where the row comes from, and what goes into it.

I separate those questions. A small private method inflates the layout and tags the row with its holder. getView then picks either the recycled view or a fresh one, reads the holder from the tag and binds it. The tag becomes the single route to the holder for both kinds of row, so the two arms collapse into one choice. Inflation keeps its null root, because passing the parent could change the layout parameters a row ends up with, and that would be a visual change nobody asked for.

I considered letting the holder inflate and keep its own view, so that getView could ask the holder for it. That would mean either a new field in ViewHolder or reliance on whatever DRViewHolder stores, which I would have to check first. Tagging in the creating method needs neither, and it stays close to the usual Android pattern.

The context field has a short life: the constructor stores it, hands it to LayoutInflater.from in the same body, and the inflater is what row creation works with. Using the parameter directly drops a field and loses nothing. The list can be created where it is declared, and the inflater, list and baby can all be final. That suits update, which clears and refills the same list object and never assigns another one.

getItem returns Object, which is what the adapter contract demands at least, but the list only holds BabyEntity. Java allows an override to narrow its return type, so I declare BabyEntity there. DeviceListActivity casts the result to BabyEntity, and that cast still compiles; it merely becomes redundant. The narrowing also lets getView use getItem for its own lookup, so there is one way to get from a position to a row. A subclass overriding getItem with Object would stop compiling, but I know of none and think one unlikely.

In update the whole body sits inside a non-null check. I turn that into an early return, so the null rule stands first and the normal path is flat. A null argument still returns without clearing or notifying, and an empty list still clears the rows and notifies. I keep the parameter name babies and the this prefix, since renaming would add noise without making the method simpler.

The init method gets the same shape. It reads the device code once into a local and uses it for both the text and the comparison, where the present code calls getDeviceCode a second time when baby is not null. That getter is presumably a plain accessor, so one call should equal two. The existing comment explains two separate things, the null comparison and the null baby, so I split it and put each half beside the statement it describes. The holder's two views become final as well, which makes the compiler insist that construction sets them. The holder's own context field I leave alone, as init does not read it.

An example with a non-null baby: watchDeviceId is "B2" and the list holds codes "A1" and "B2". Today position 0 with a null convertView inflates a row, shows "A1" and calls setChecked(false); position 1 with that row recycled shows "B2" and calls setChecked(true). Under the new code position 0 goes through the creating method and position 1 takes convertView as it is, and the texts and the two setChecked values are identical. With a null device code and a null watchDeviceId, both versions call setChecked(true).

The case that needs the most care is a null baby. Now the text is set and the button is not touched, so a recycled row keeps whatever checked state it had. It is tempting to fold this into one boolean and always call setChecked, but with a null baby that would force the button to false, which is a different result. The early return therefore comes after setText and before setChecked, which keeps the present outcome exactly.

Tests should pin down behaviour and not structure. Useful ones are: a recycled view is returned as the same instance and rebound to the new position; matching and non-matching codes give checked and unchecked; two nulls give checked; a null baby leaves a previously checked button checked. For update, a null list keeps the count and sends no notification, while an empty list brings the count to zero. A test that assigns getItem to a BabyEntity without a cast covers the narrowed type.

@@ -25,16 +25,13 @@
 
 public class LoveDeviceAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private LayoutInflater layoutInflater;
-    private List<BabyEntity> babies;
-    private Baby baby;
+    private final LayoutInflater layoutInflater;
+    private final List<BabyEntity> babies = new ArrayList<>();
+    private final Baby baby;
 
     public LoveDeviceAdapter(Context context, Baby baby) {
         this.baby = baby;
-        mContext = context;
-        babies = new ArrayList<>();
-        layoutInflater = LayoutInflater.from(mContext);
+        layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -43,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BabyEntity getItem(int position) {
         return babies.get(position);
     }
 
@@ -55,16 +52,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.love_device_item_layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.init(babies.get(position));
-        return convertView;
+        View row = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.init(getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a new row and tags it with its holder, so that getView finds the holder in the same
+     * way for new and recycled rows.
+     */
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.love_device_item_layout, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -73,18 +74,19 @@
      * the next update.
      */
     public void update(List<BabyEntity> babies) {
-        if (babies != null) {
-            this.babies.clear();
-            this.babies.addAll(babies);
-            notifyDataSetChanged();
+        if (babies == null) {
+            return;
         }
+        this.babies.clear();
+        this.babies.addAll(babies);
+        notifyDataSetChanged();
     }
 
 
     private class ViewHolder extends DRViewHolder<BabyEntity> {
         private Context context;
-        private TextView watchId;
-        private RadioButton button;
+        private final TextView watchId;
+        private final RadioButton button;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -94,13 +96,15 @@
 
         @Override
         public void init(BabyEntity b) {
-            watchId.setText(b.getDeviceCode());
-            if (baby != null) {
-                // TextUtils.equals treats two nulls as equal, so a row with no device code is
-                // checked when watchDeviceId is also null. When baby is null, the checked state is
-                // not set here at all.
-                button.setChecked(TextUtils.equals(b.getDeviceCode(), baby.watchDeviceId));
+            String deviceCode = b.getDeviceCode();
+            watchId.setText(deviceCode);
+            // When baby is null, the checked state is not set here at all.
+            if (baby == null) {
+                return;
             }
+            // TextUtils.equals treats two nulls as equal, so a row with no device code is checked
+            // when watchDeviceId is also null.
+            button.setChecked(TextUtils.equals(deviceCode, baby.watchDeviceId));
         }
     }
 
